On the agreement list, tapping the salary settlement, app permission, etiquette or requirements service row only writes a log entry. The user sees nothing happen and cannot tell a row without a page from a broken one. Please make each of these four rows answer a tap with a short on-screen notice, in Chinese, saying that the content is not open yet. Quick repeated taps should not pile up notices, and a notice should not linger once the user opens the order-learning page or leaves the list. Logging and the order-learning row's navigation should stay as they are.

The header comment says that this fragment shows agreement and terms rows and logs each row tap under its view id. Of the tap handlers, only showOrderLearning does anything after logging: its also block calls addOrderLearningFragment. The handlers showSalarySettlement, showAppPermission, showEtiquette and showRequirementsService each call Logger2.log and then run an empty also block. The log records the tap, but the user gets no response at all.

The real destination pages probably do not exist yet, and inventing them would mean guessing at content this fragment does not own. What the fragment can do is be honest about the gap. The empty also blocks are the natural place for that, because they already run after the log call. If each one calls a shared showPageNotReady, the four handlers take the same one-line form as showOrderLearning, and giving a row its page later means replacing a single call.

I considered disabling or hiding the four rows instead. Disabling them would stop their taps from reaching the handlers, so the log entries that exist today would disappear. Hiding them would change what the list offers. A notice keeps both the rows and the logging, so it is the smallest change that answers the tap. A platform Toast suits this, since it needs no layout work and goes away by itself.

Take a tap on the app permission row. Today it logs "app_permission_item_btn" under the tag "AgreementFragment", and then the empty block does nothing. With the new handler the same log call runs first with the same two arguments, and then a toast appears with the text "该内容暂未开放，敬请期待". The text names no row, so all four handlers can share it. I keep it as a private constant in the companion object, because the work is confined to this class and a string resource would have to be added elsewhere.

Repeated taps need care. Toasts from one app are normally shown one after another, so three quick taps on these rows could leave three notices playing in turn, well after the user has stopped tapping. I therefore keep the latest toast in a nullable property, pageNotReadyToast, and cancel it before showing the next. After three taps there are still three log entries, but only the third notice remains active.

The order-learning row raises a related problem. Suppose the user taps the etiquette row and then, straight away, the order-learning row. Without further work, a notice saying the content is not open would float over a page that has just opened. The navigation adds a fragment on top rather than replacing this one, so this fragment's view is not destroyed and onDestroyView cannot be relied on to clear the notice. For that reason addOrderLearningFragment cancels any pending notice before it reaches the transaction. With no notice pending, the cancel call does nothing, and the navigation continues as before.

Leaving the list is the other case. SettingFragment adds this fragment to the back stack under "AgreementFragment", so pressing Back pops it and its view is destroyed. At present onDestroyView only calls super. It now cancels the notice first and clears the property. Clearing it also matters because the toast is created with the activity as its context, and a retained fragment object should not keep that reference after its view is gone.

A handler could in principle run when the fragment has no host activity. The toast needs a context, so showPageNotReady does its work inside a safe call on activity and shows nothing when there is none. The log entry is still written in that case, because it comes before the also block. The newInstance function keeps its signature, so the call in SettingFragment compiles and behaves as it does now. The header comment describes what rows do on a tap, so it should also mention the notice.

A test should tap each of the four rows and check that the log receives that row's id and that the notice appears with the expected text. It should also pin down that a second tap cancels the first toast, that opening the order-learning page cancels a pending notice, and that destroying the view does the same. For the order-learning row itself, it should check that no notice is created and that the fragment is still added. On a device I would also check that cancelling one toast and immediately showing another looks clean, since the platform controls how toasts are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agreement and terms rows and logs each row tap under its view id. Rows are wired
  * in onViewCreated, after onCreateView has inflated the layout. The order-learning row also pushes
- * OrderLearningFragment over the activity's content area.
+ * OrderLearningFragment over the activity's content area. The other rows have no page yet, so they
+ * answer a tap with a short notice instead.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dorvarex.callme.framework.log.Logger2
 import com.dorvarex.callme.framework.platform.BaseFragment
 import com.dorvarex.callme.personal.R
@@ -20,8 +22,14 @@
 class AgreementFragment : BaseFragment() {
 
     companion object Factory {
+        // Names no particular row, because every row without a page shows the same text.
+        private const val PAGE_NOT_READY_TEXT = "该内容暂未开放，敬请期待"
+
         fun newInstance() = AgreementFragment()
     }
+
+    // The latest notice, kept so that it can be cancelled before it times out by itself.
+    private var pageNotReadyToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -47,22 +55,34 @@
         Logger2.log("AgreementFragment","order_learning_item_btn").also { addOrderLearningFragment() }
 
     private fun showSalarySettlement() =
-        Logger2.log("AgreementFragment","salary_settlement_item_btn").also {
-        }
+        Logger2.log("AgreementFragment","salary_settlement_item_btn").also { showPageNotReady() }
 
     private fun showAppPermission() =
-        Logger2.log("AgreementFragment","app_permission_item_btn").also {
-        }
+        Logger2.log("AgreementFragment","app_permission_item_btn").also { showPageNotReady() }
 
     private fun showEtiquette() =
-        Logger2.log("AgreementFragment","etiquette_item_btn").also {
-        }
+        Logger2.log("AgreementFragment","etiquette_item_btn").also { showPageNotReady() }
 
     private fun showRequirementsService() =
-        Logger2.log("AgreementFragment","requirements_service_item_btn").also {
+        Logger2.log("AgreementFragment","requirements_service_item_btn").also { showPageNotReady() }
+
+    private fun showPageNotReady() {
+        // Toasts queue up, so the previous one is cancelled first and quick taps leave only one.
+        cancelPageNotReadyToast()
+        activity?.let { host ->
+            pageNotReadyToast = Toast.makeText(host, PAGE_NOT_READY_TEXT, Toast.LENGTH_SHORT)
+                .also { it.show() }
         }
+    }
+
+    private fun cancelPageNotReadyToast() {
+        pageNotReadyToast?.cancel()
+        pageNotReadyToast = null
+    }
 
     private fun addOrderLearningFragment() {
+        // This view stays alive under the new page, so onDestroyView would not clear the notice.
+        cancelPageNotReadyToast()
         // `activity?.run` skips the transaction when the fragment has no host activity.
         activity?.run {
             // Adding over android.R.id.content covers the whole screen, and the back stack entry
@@ -75,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // The toast holds the activity as its context, so it is released together with the view.
+        cancelPageNotReadyToast()
         super.onDestroyView()
     }
 
